The withdrawal screen can keep a payout channel chosen after the server reports that channel as not bound, for example when it was unbound on another device. Its selector is then hidden, so the user cannot see or undo a choice that a withdrawal could still use. Once the binding state loads, such a choice should be dropped, including the remembered one. A choice whose channel is still bound must stay.

The success handler that loads the binding state finishes with the Alipay row: when the account is bound it makes mSelectAli and mNoBindingAli visible, and then it goes straight to the JSONException catch. Nothing at that point compares the ids just received with selectType. The choice is also kept as the isWeiXin and isALi flags written through moneyEdit, so it probably comes back from preferences when the screen opens, before the server has answered. A remembered choice can therefore outlive the binding it refers to.

The unbind path already states the rule I want. When the removed type equals selectType, it empties the choice, sets both flags to false, stores them and redraws both selectors, and its comment says this is so that no withdrawal can go to an unbound account. That only covers an unbind made here. If the binding disappears elsewhere, or another account signs in on the same phone, that code never runs. The place that learns the truth in every case is the load handler, so the check belongs there, after both ids have been read.

I move the reset out of the unbind callback into clearTypeSelect and call it from both places. Relying only on the setData call that follows an unbind would be shorter, but then the stale choice would survive whenever that reload fails, so the immediate reset stays. Checking the ids when the preferences are read is no use either, because the ids only arrive with the response. I also prefer dropping the choice to switching to the other channel: where money goes should be the user's pick.

Take a stored isWeiXin of true, so selectType is "WECHAT", and a response with an empty wechat_id and an alipay_id of "a1". Under the present lines selectType is still "WECHAT" after loading. With the new check it becomes "", both flags are stored as false and both selectors show select_normal. With a wechat_id of "w1" the condition is false and the choice stays. If nothing is chosen, neither half of the condition matches, so preferences are not written needlessly.

A caller of the screen notices one more effect: after the channel is bound again, its selector starts unchecked and has to be picked anew. The preference keys stay the same. If the response lacks an id and parsing throws before the check, the choice is left alone, since the binding state is then unknown; a failed request leaves it alone too. A test should pin down four cases: WeChat chosen with an empty WeChat id, Alipay chosen with an empty Alipay id, a chosen channel that is bound while the other is not, and a local unbind of the chosen channel, which must still reset the flags before any reload answers. The first two should also check the stored flags, so that reopening the screen does not revive the choice.

@@ -224,6 +224,13 @@
                         mSelectAli.setVisibility(View.VISIBLE);
                         mNoBindingAli.setVisibility(View.VISIBLE);
                     }
+                    // The remembered choice may name a channel that is no longer bound, for
+                    // example after an unbind on another device. Its selector is hidden now, so
+                    // the user could not undo the choice.
+                    if (("WECHAT".equals(selectType) && TextUtils.isEmpty(wechatId))
+                            || ("ALIPAY".equals(selectType) && TextUtils.isEmpty(alipayId))) {
+                        clearTypeSelect();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -233,6 +240,21 @@
             public void getError(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    /**
+     * Drops the channel choice: empties selectType, stores both flags as false and draws both
+     * selectors as unchecked.
+     */
+    private void clearTypeSelect() {
+        selectType = "";
+        isWeiXin = false;
+        isALi = false;
+        moneyEdit.putBoolean("isWeiXin", isWeiXin);
+        moneyEdit.putBoolean("isALi", isALi);
+        moneyEdit.apply();
+        mSelectWeixin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.select_normal), null);
+        mSelectAli.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.select_normal), null);
     }
 
     private void setListener() {
@@ -449,14 +471,7 @@
                     // If the removed channel was the chosen one, both flags and the choice are
                     // cleared, so no withdrawal can go to an unbound account.
                     if (type.equals(selectType)) {
-                        selectType = "";
-                        isWeiXin = false;
-                        isALi = false;
-                        moneyEdit.putBoolean("isWeiXin", isWeiXin);
-                        moneyEdit.putBoolean("isALi", isALi);
-                        moneyEdit.apply();
-                        mSelectWeixin.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.select_normal), null);
-                        mSelectAli.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.select_normal), null);
+                        clearTypeSelect();
                     }
                     // Reloads from the server, so the bind and unbind buttons match the new state.
                     setData();
